AnimeGridAdapter always derives the card size from the full screen width, even when the RecyclerView takes up only part of the screen, for example beside a side panel on a tablet. The cards then come out wider than their columns and no longer fit the row. Let callers opt in, when they construct the adapter, to sizing cards from the grid's own width without its horizontal padding. Cards already on display should follow when that width changes, without having their images and texts bound again. Callers that do not opt in must keep today's card sizes.

The card size is computed inside onBindViewHolder. It takes widthPixels from the display metrics, divides it by spanCount, subtracts the space_10 dimension, and multiplies the result by 1.4166666f to get the height. That only works when the RecyclerView is as wide as the screen. The adapter receives the RecyclerView in its constructor but uses it only to attach the InfiniteScrollListener, so the real width of the grid never enters the calculation.

Take a screen of 1080 px, 3 columns and a space_10 of 30 px. The present lines give 1080 / 3 - 30 = 330 px wide and 467 px tall, which suits a full-width grid. If the same grid is only 600 px wide, each column has 200 px, yet the cards are still 330 px wide. With the grid's own width, the result is 600 / 3 - 30 = 170 px wide and 240 px tall after truncation. If that grid also has 12 px of padding on each side, 576 px remain, and the card becomes 162 by 229 px.

I make this an option, fitToGrid, as a last constructor parameter that defaults to false. FavoritesFragment constructs the adapter with a context and a RecyclerView, and that call keeps compiling and keeps the screen-based size. Switching every caller to the grid's width would be simpler, but it would change the card size in any grid that has horizontal padding, and those screens may have been tuned around the present numbers. Raising spanCount is no substitute either, because it would have to match the real number of columns in the layout manager.

The width has to be read when a card is sized, not when the adapter is constructed, because the RecyclerView has probably not been laid out at that point and would report 0. Binding normally happens while the RecyclerView is being laid out, when its width is already set. It can also happen during measuring, when the width may still be 0 or out of date. For a width of 0 I fall back to the screen width, so the card gets a usable size until the real width is known.

That fallback, like a panel opening or closing later, means that cards on display can hold an outdated size. With the option on, I therefore register a layout change listener that compares the old and new widths and asks for the cards to be resized when they differ. The notification goes through post, so it runs after the current layout pass and does not request more layout work in the middle of it. The listener compares outer widths only, so a change of padding alone does not resize cards already on display; they pick it up at their next bind.

A plain change notification would run the whole bind again, including the Glide load and the click listener, only to alter two numbers. I send a private payload object instead and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the size is applied. An empty list or any other payload goes to super, which leads to the full bind as it does now. Both paths need the same arithmetic, so it moves into applyCardSize. That helper also calls requestLayout, because changing the fields of existing layout params does not by itself make an attached view measure again.

The formula is otherwise unchanged, including the integer division. One consequence is that an extremely narrow grid gives a size below zero: 60 px over 3 columns with a 30 px space yields -10. I leave that alone, since a grid that narrow cannot show three cards in any case.

A test should pin down that the default still gives 330 by 467 px on the 1080 px example whatever the width of the RecyclerView, and that the option gives 170 by 240 px for a 600 px grid. It should also cover padding, the fallback at width 0, and a width change after the first layout. In that last case the displayed cards should take the new size while their title and thumbnail are not bound again.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of ItemMovieData cards, sizing each card from the screen width and the column count
+ * Shows a grid of ItemMovieData cards, sizing each card from the screen width (or from the grid's
+ * own width when fitToGrid is set) and the column count
  * so the cards fill a row. The constructor attaches an InfiniteScrollListener to the given
  * RecyclerView and reads the column count from resources. Binding sets the card size, thumbnail,
  * tags, episode text and title, and sends card taps to a SwitchClickListener. Recycling cancels
@@ -20,7 +21,8 @@
 
 class AnimeGridAdapter(
     val context: Context,
-    recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val fitToGrid: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = arrayListOf<ItemMovieData>()
@@ -33,11 +35,21 @@
      * only logged.
      */
     var spanCount = 3
+    // Marks a change that affects only the card size, so the rest of the card is not bound again.
+    private val sizePayload = Any()
 
     init {
         recyclerView.addOnScrollListener(
             InfiniteScrollListener(this)
         )
+
+        if (fitToGrid) {
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted so that the notification does not fall into the running layout pass.
+                if (right - left != oldRight - oldLeft)
+                    recyclerView.post { notifyItemRangeChanged(0, itemCount, sizePayload) }
+            }
+        }
 
         try {
             spanCount = context.resources.getInteger(R.integer.column_number)
@@ -57,16 +69,7 @@
         val viewHolder = holder as BannerViewHolder
         if (position < items.size) {
             with(items[position]) {
-                val screenWidth = context.resources.displayMetrics.widthPixels
-                val horizontalSpace = context.resources.getDimension(R.dimen.space_10)
-                // screenWidth / spanCount is integer division. For example, 1080 px over 3 columns
-                // with a space_10 of 30 px gives 360 - 30 = 330 px wide and 330 × 1.4166666 ≈ 467
-                // px tall after toInt truncation.
-                val itemWidth = screenWidth / spanCount - horizontalSpace
-                val createdHeight = 1.4166666f * itemWidth
-                val layoutParams = viewHolder.bannerRoot.layoutParams
-                layoutParams.width = itemWidth.toInt()
-                layoutParams.height = createdHeight.toInt()
+                applyCardSize(viewHolder)
                 // Glide is started only for a non-blank thumbnail, and the placeholder drawable is
                 // used both while loading and on error.
                 if (!thumbnail.isNullOrBlank())
@@ -101,6 +104,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === sizePayload })
+            applyCardSize(holder as BannerViewHolder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun applyCardSize(viewHolder: BannerViewHolder) {
+        // The grid has no width before its first layout, so the screen width stands in until then.
+        val rowWidth = if (fitToGrid && recyclerView.width > 0)
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        else
+            context.resources.displayMetrics.widthPixels
+        val horizontalSpace = context.resources.getDimension(R.dimen.space_10)
+        // rowWidth / spanCount is integer division. For example, 1080 px over 3 columns with a
+        // space_10 of 30 px gives 360 - 30 = 330 px wide and 330 × 1.4166666 ≈ 467 px tall after
+        // toInt truncation.
+        val itemWidth = rowWidth / spanCount - horizontalSpace
+        val createdHeight = 1.4166666f * itemWidth
+        val layoutParams = viewHolder.bannerRoot.layoutParams
+        layoutParams.width = itemWidth.toInt()
+        layoutParams.height = createdHeight.toInt()
+        viewHolder.bannerRoot.requestLayout()
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewHolder = (holder as BannerViewHolder)
         super.onViewRecycled(viewHolder)
